Photos whose pixels are stored sideways, as portrait shots from many phone cameras are, show up rotated in the thumbnail view although the device records their correct orientation. Thumbnails should appear upright, so that users recognise their pictures. A photo without a readable orientation should still display as it does today.

The background task ends with `return resultBitmap`, handing over the bitmap exactly as it was decoded. `BitmapFactory` gives pixels in stored order and does not apply the rotation recorded for a photo. Many cameras save a portrait shot as landscape pixels plus an orientation value, so such a picture lies on its side in the thumbnail. The post and photo-choice grids pass image IDs to this view, so that is probably where people notice it when picking a photo.

MediaStore already keeps the rotation in degrees in its `ORIENTATION` column, and the `uri` used for the image identifies the row. One small query for that column is therefore enough, with no need to open the stream again and parse its metadata. Rotating the view instead would also turn its background and upset its layout, so I rotate the bitmap, and I do it in the background task because both the query and the pixel copy are too slow for the UI thread.

Take a bitmap decoded at 1000x750 with a recorded orientation of 90. Today it is returned as 1000x750, lying sideways; afterwards `applyOrientation` returns a 750x1000 upright copy. With an orientation of 0 the same 1000x750 bitmap comes back untouched and nothing is copied. A null result after a failed load stays null and skips the query.

The lookup must never cost a thumbnail that loads today. A null cursor, an empty one or an exception from the query therefore all fall through to the decoded bitmap. The price is one extra query per successful load and, for rotated photos, a short-lived second bitmap. A test should pin down the swapped dimensions and a corner pixel for 90, the unchanged instance for 0, and the fallback when the provider throws. Formats other than JPEG still have to be checked on a device, in case a decoder already turns them itself.

@@ -8,8 +8,10 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -91,7 +93,23 @@
                     // the view is then cleared.
                     resultBitmap = null;
                 }
-                return resultBitmap;
+                return resultBitmap == null ? null : applyOrientation(resultBitmap, uri);
+            }
+
+            // BitmapFactory ignores the recorded orientation, so the rotation that MediaStore holds
+            // for the image is applied here.
+            private Bitmap applyOrientation(Bitmap bitmap, Uri uri) {
+                String[] projection = {MediaStore.Images.Media.ORIENTATION};
+                try (Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate(cursor.getInt(0));
+                        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
+                } catch (Exception e) {
+                    // Without a readable orientation the thumbnail is shown as decoded.
+                }
+                return bitmap;
             }
 
             // AsyncTask skips this for a cancelled task, so a load that has been superseded cannot
